The VAT view for unverified customers can show the wrong sun code. Sun code answers are loaded in whatever order they arrive, so a late answer for the previous customer can replace the current one's code, and the old picture stays up while the new one is awaited. There is also no way to fetch a code again from the view itself.

Only the newest request's answer should be displayed, and another customer's picture should disappear as soon as the customer changes. Tapping the sun code image should request it again, dimming the picture meanwhile.

The view asks for a sun code in setData and hands itself over as the listener. When an answer comes, onGetSunCode loads whatever address it receives into mIvSunCode. The callback carries only a String, so nothing in it says which customer or which request it belongs to. The view is the same listener object for every request, which means two outstanding requests cannot be told apart at the moment they answer.

That matters because setData makes a new request on every call. Suppose it runs with customer "1001" and then with "1002" before the first answer is in. If the answers arrive as 1002, then 1001, the present code loads the first and then loads the second over it. The view ends up with "1002" in mCustomNum and the code of "1001" on the screen. A tap on the link would act for one customer while the picture belongs to another.

A quieter form of the same fault needs no reordering. After "1001" has its picture, setData for "1002" changes the stored fields but never touches the image, so the old code remains scannable until the new answer arrives. If that answer never comes, it stays for good. The only click handled today is the one on tv_get_vat_info, so whoever stands in front of the view has no means of asking again.

The cause is missing identity, so I give each request its own listener object. A small inner class, SunCodeRequest, implements the same listener interface and passes the address on only while it is the object held in mSunCodeRequest. Starting a request replaces that field before the presenter is called, so even an answer delivered during the call is accepted. In the example above, the answer for "1002" is loaded and the later one for "1001" finds a different object in the field and is dropped.

I considered comparing customer numbers instead, by remembering the number with the request. That would separate "1001" from "1002", but not two requests for the same customer, and a tap that refreshes the code creates exactly that case. An older address could then overwrite the renewed one. Comparing the request objects covers both situations with a single test and leaves the presenter's signature alone.

For the leftover picture, the obvious move is to set the image drawable to null in setData. I decide against it there for two reasons. An image load already under way for the old address could still finish and put the picture back, and an ImageView sized by its content might shrink to nothing and stop being tappable. Setting the alpha to 0 hides whatever is in the view, including a picture that lands late, and keeps the touch area as it is. The drawable is dropped only when the new address arrives, directly before the alpha returns to 1 and the new load starts.

Hiding must not happen on the first setData. At that point mCustomNum is null and any number differs from it, so a bare comparison would blank out whatever the layout shows initially. Checking that a request has been made before avoids this. Calling setData again for the same customer does not hide anything either; it makes a new request, as it does now. TextUtils.equals keeps the comparison safe if either number is null.

The tap on the image goes through the existing onClick, next to the branch for the link. It dims the picture to an alpha of 0.3 and requests again with the stored activity and customer number. The dimming tells the person that something is happening, and if no answer comes the picture stays dim, which is honest: it has not been renewed, and another tap tries again. I do not block taps while a request is outstanding, because the listener method offers no failure signal and a block could then last forever. Repeated taps simply supersede one another.

Two states need care in that tap. Before setData has run there is no customer to ask for, so the tap does nothing instead of sending nulls. And if the view is hidden because the customer has just changed, the tap must not raise the alpha to 0.3, since that would faintly reveal the previous customer's code; it stays at 0 until the right address is in.

BalanceBinding and RejectsShopCartBinding both hold this view in public fields, so its public surface should not shift. The setData parameters stay the same, the view still implements the listener interface, and onGetSunCode remains public and loads what it is given. What changes for them is behaviour: the image now consumes taps, and it goes blank between customers. The opening comment has to follow, because it says the view itself is the listener and speaks of a single tap.

A test should capture the listeners given to the presenter and answer them out of order, checking that only the last one leads to a load. It should also pin the alpha: unchanged after the first setData, 0 after a switch from "1001" to "1002", still 0 after a tap in that state, 0.3 after a tap on a displayed code, and 1 once the current answer arrives. One thing still to be checked is whether the image loading caches by address; if the service returns the same address for a renewed code, the cached picture would probably appear again.

@@ -1,14 +1,17 @@
 /*
  * Shows the layout for VAT information that is not verified, with an image and a tv_get_vat_info
- * link. setData stores the activity, customer number and flags, then calls
- * BalancePresenter.getSunCode with this view as the listener. onGetSunCode loads the returned URL
- * into iv_sun_code through GlideUtil. A tap on the link calls BalancePresenter.getVATInfo with the
- * stored values and the BalanceView listener. setData and setBalanceViewListener must therefore
- * run before the tap, or nulls are passed.
+ * link. setData stores the activity, customer number and flags, then requests the sun code. Every
+ * request passes its own listener to BalancePresenter.getSunCode, and only the answer to the
+ * newest one reaches onGetSunCode, which loads the returned URL into iv_sun_code through
+ * GlideUtil. A tap on iv_sun_code requests the code again for the stored customer. A tap on the
+ * link calls BalancePresenter.getVATInfo with the stored values and the BalanceView listener.
+ * setData and setBalanceViewListener must therefore run before the tap on the link, or nulls are
+ * passed.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     private boolean init;
     private BalanceView balanceViewListener;
 
+    // Alpha values of the sun code image. A hidden image still takes taps.
+    private static final float SUN_CODE_HIDDEN = 0f;
+    private static final float SUN_CODE_WAITING = 0.3f;
+    private static final float SUN_CODE_SHOWN = 1f;
+    // The newest request, or null before the first setData call.
+    private SunCodeRequest mSunCodeRequest;
+
 
     public VATNotVerifyView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
 
     private void initListener() {
         mTvGetVATInfo.setOnClickListener(this);
+        mIvSunCode.setOnClickListener(this);
     }
 
     private void initView(View view) {
@@ -73,12 +84,19 @@
         int i = view.getId();
         if (i == R.id.tv_get_vat_info) {
             BalancePresenter.getVATInfo(mBalanceActivity, mCustomNum, reqWhich, init, balanceViewListener);
+        } else if (i == R.id.iv_sun_code) {
+            refreshSunCode();
 
         }
     }
 
     @Override
     public void onGetSunCode(String url) {
+        if (mIvSunCode.getAlpha() == SUN_CODE_HIDDEN) {
+            // The view may still hold the picture of the previous customer.
+            mIvSunCode.setImageDrawable(null);
+        }
+        mIvSunCode.setAlpha(SUN_CODE_SHOWN);
         // Uses the activity stored by setData as the Glide context. setData stores it before
         // calling getSunCode, which starts this callback.
         GlideUtil.load(mBalanceActivity, url, mIvSunCode);
@@ -89,13 +107,44 @@
     }
 
     public void setData(BaseActivity balanceActivity, String customNum, boolean init, String reqWhich) {
+        if (mSunCodeRequest != null && !TextUtils.equals(mCustomNum, customNum)) {
+            // Any picture in the view belongs to the previous customer.
+            mIvSunCode.setAlpha(SUN_CODE_HIDDEN);
+        }
         mBalanceActivity = balanceActivity;
         mCustomNum = customNum;
         this.init = init;
         this.reqWhich = reqWhich;
 
         // A new request is made on every setData call.
-        BalancePresenter.getSunCode(balanceActivity, customNum, this);
+        requestSunCode();
+    }
 
+    private void refreshSunCode() {
+        if (mSunCodeRequest == null) {
+            // setData has not run yet, so there is no customer to ask for.
+            return;
+        }
+        if (mIvSunCode.getAlpha() != SUN_CODE_HIDDEN) {
+            mIvSunCode.setAlpha(SUN_CODE_WAITING);
+        }
+        requestSunCode();
+    }
+
+    private void requestSunCode() {
+        mSunCodeRequest = new SunCodeRequest();
+        BalancePresenter.getSunCode(mBalanceActivity, mCustomNum, mSunCodeRequest);
+    }
+
+    /**
+     * Listener of a single request. Its answer is dropped once a newer request has been made.
+     */
+    private class SunCodeRequest implements BalancePresenter.SunCodeListener {
+        @Override
+        public void onGetSunCode(String url) {
+            if (mSunCodeRequest == this) {
+                VATNotVerifyView.this.onGetSunCode(url);
+            }
+        }
     }
 }
